A partial server response loses data we already have. If "images" carries only the preview, a newly read frame ends up with no overlay, even when an earlier copy of that frame has one. If "_links" lacks its self href, reading the frame throws, and a null href is stored as the text "null".

Omitted parts should leave the frame's current values alone. Callers should also be able to complete a new frame from an earlier copy of the same frame, without touching the cached time. Copies with a different id must be refused.

The image setter already has an idea of a partial response. It checks "preview" and "overlay" separately, and its comment promises that a response with only "preview" leaves overlay at its earlier value. That promise is only worth something when the setter runs on an object that already holds an overlay. A frame that has just been built from a response has nothing earlier in it, so the overlay is simply null.

Take a frame with id 7 whose earlier copy has preview "p1" and overlay "o1", and a new response whose images object is {"preview":"p2"}. Read into a new CameraFrame, the present lines give preview "p2" and overlay null. Nothing in the class connects that new frame with the copy that still knows "o1". CameraFrameDao has a cacheObject method that takes a CameraFrame, and storing the incomplete frame there probably replaces a good overlay with an empty one.

The link setter is stricter still. It chains get("self"), get("href") and asText, and its own comment admits that a missing key ends in a NullPointerException. So {"_links":{}} does not merely omit a value, it breaks the reading of the whole frame. There is a quieter case as well: for {"self":{"href":null}} the href lookup returns a JSON null node, whose asText is the four-letter text "null", and that text becomes the link. An omitted link and an omitted overlay should be treated alike.

I want one rule for the class: what a response leaves out stays as it was, and when there is no earlier value in the object, the caller can supply an earlier copy. The first half belongs in the two JSON setters. The second half needs a new operation on the frame, because only the caller knows where the earlier copy lives. I call it fillGapsFrom, since it fills only what is null and never overwrites a value the response did deliver.

For the setters I put the "use the text if it is there, otherwise keep the earlier value" decision into one small helper, textOrEarlier. The image setter calls it for both keys with the current field as the fallback, so its results stay as they are: "p2" still arrives, and an absent or null overlay still leaves the field alone. The link setter passes whatever get("self") returns, so the helper has to accept a null object. With that, {} and {"self":{"href":null}} both leave the link untouched, while a proper href is stored exactly as today.

I consider doing the merge directly from a JsonNode, applying a response onto a stored frame. It would tell an absent key from an explicit null for every field. But it would need this class to read title, description and the timestamp by key itself, beside the binding Jackson already does, and the two could drift apart. Merging two CameraFrame objects uses only the fields the class already has and makes no new assumption about the server's format.

The price is that a null title or description in the new frame always counts as omitted. If the server ever sends an explicit null to clear a description, the earlier text comes back. That matches how the image setter already treats null through hasNonNull, so it is at least consistent, and I state it in the method's comment. An empty string is a delivered value and stays.

The operation covers title, description, preview, overlay, link and updatedAt. Each is handled on its own, so a new preview can sit beside an older overlay, which is the very outcome the existing comment describes for an object updated in place. If the response has no timestamp, the earlier one is kept. That may make the frame look older than it is, which seems a safer error than having no timestamp at all.

The cached time is the exception. It says when this copy was cached, not what the server knows, and CameraFrameDao sets it through setUpdateCachedTime. Copying it from the earlier frame could make a fresh copy look stale, so the merge leaves it alone, and I note that beside the field where somebody extending the merge would look.

Filling from the wrong frame would be worse than leaving a gap, because the result would look plausible: one frame's title with another's overlay. So the ids are compared first and a mismatch throws an IllegalArgumentException naming both, before any field changes. With 7 and 8 the caller gets an exception and an unchanged frame. A null earlier copy is different: it is the ordinary first sighting of a frame, so the method returns quietly and callers need no branch of their own.

I add no instance fields, so there is no new column for Sugar to map and stored rows keep their shape. The new method is neither a getter nor a setter by name, so Jackson does not take it for a property. The caching code still has to look up the earlier row and call the method before saving; that is a separate step, and where it best fits in cacheObject still has to be checked.

Tests should pin the example above: after filling, the frame with id 7 has preview "p2" and overlay "o1", and the cached time it had before. They should also cover a null earlier copy, a mismatched id that leaves every field alone, and an empty title surviving the merge. For the link, I would check a normal href, an empty object, a self without href and a null href, each on a frame that already has a link, so that keeping the value is told apart from never having had one.

@@ -2,7 +2,9 @@
  * Holds one camera frame from server JSON as a Sugar row keyed by the server id. setImages splits
  * the "images" object into separate preview and overlay URL columns, and setLink reduces "_links"
  * to its self href. The frame's description is read and written through getFrameDescription and
- * setFrameDescription, not through accessors named after the field.
+ * setFrameDescription, not through accessors named after the field. A response may be partial: both
+ * JSON setters keep the current value of anything it leaves out, and fillGapsFrom completes a new
+ * frame from an earlier copy of it.
  */
 package com.garravik.data.model;
 
@@ -29,6 +31,7 @@
     private JsonNode images;
 
     @JsonIgnore
+    // Tells when this copy was cached, so fillGapsFrom does not take it from an earlier copy.
     private long updateCachedTime;
 
     public void setCameraFrameId(long cameraFrameId) {
@@ -48,9 +51,11 @@
     }
 
     public void setLink(JsonNode linksObject) {
-        // Jackson's get returns null for a missing key, so a "_links" object without self, or a
-        // self without href, throws a NullPointerException here.
-        this.link = linksObject.get("self").get("href").asText();
+        if (linksObject != null) {
+            // Jackson's get returns null for a missing key. A "_links" object without self, or a
+            // self without href, leaves link at its earlier value.
+            this.link = textOrEarlier(linksObject.get("self"), "href", link);
+        }
     }
 
     public String getLink() {
@@ -76,13 +81,10 @@
     public void setImages(JsonNode images) {
         if (images != null) {
             // Each key is checked on its own. A response with only "preview" updates preview and
-            // leaves overlay at its earlier value.
-            if (images.hasNonNull("preview")) {
-                preview = images.get("preview").asText();
-            }
-            if (images.hasNonNull("overlay")) {
-                overlay = images.get("overlay").asText();
-            }
+            // leaves overlay at its earlier value. In a newly created frame that value is null,
+            // and fillGapsFrom can supply it from an earlier copy.
+            preview = textOrEarlier(images, "preview", preview);
+            overlay = textOrEarlier(images, "overlay", overlay);
         }
     }
 
@@ -102,6 +104,30 @@
         return updateCachedTime;
     }
 
+    /**
+     * Completes this frame with the values of an earlier copy of the same frame, for use after a
+     * partial server response. Only fields that are null here are filled, so everything the
+     * response delivered is kept. An explicit null from the server counts as left out.
+     *
+     * @param earlier the earlier copy, or null if there is none, in which case nothing changes
+     * @throws IllegalArgumentException if the earlier copy has a different camera frame id
+     */
+    public void fillGapsFrom(CameraFrame earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (earlier.getCameraFrameId() != getCameraFrameId()) {
+            throw new IllegalArgumentException("Cannot fill camera frame " + getCameraFrameId()
+                    + " from camera frame " + earlier.getCameraFrameId());
+        }
+        title = valueOrEarlier(title, earlier.title);
+        description = valueOrEarlier(description, earlier.description);
+        preview = valueOrEarlier(preview, earlier.preview);
+        overlay = valueOrEarlier(overlay, earlier.overlay);
+        link = valueOrEarlier(link, earlier.link);
+        updatedAt = valueOrEarlier(updatedAt, earlier.updatedAt);
+    }
+
     @Override
     public GarravikModel doesExists() {
         return null;
@@ -111,4 +137,17 @@
     public String getLogTag() {
         return null;
     }
+
+    // Returns the text under key, or earlier if the object is null or has no value for the key.
+    private static String textOrEarlier(JsonNode object, String key, String earlier) {
+        if (object != null && object.hasNonNull(key)) {
+            return object.get(key).asText();
+        }
+        return earlier;
+    }
+
+    // An empty string is a value of its own and is kept.
+    private static String valueOrEarlier(String value, String earlier) {
+        return value != null ? value : earlier;
+    }
 }
